Any phone call that merely rings ends the running chat at once, and the auto hang-up observers are told that a call is in progress. A user who declines the call, or lets it ring out, has already lost the chat for nothing. Let the app choose to leave the chat and those observers alone until the call is actually answered. Answered and outgoing calls must still end the chat, and the phone returning to idle must still be announced. Apps that do not ask for this must see exactly today's behaviour.

The receiver sorts a phone state broadcast into small numbers: 1 for idle, 2 for ringing, 3 for an outgoing call and 4 for an answered incoming one. It does so in two shared holders, `PhoneCallState` and `AutoHangUpNotifier`, and then acts on each result. The first decides whether the current chat is hung up, and the second decides whether observers get 0 or 1.

Both decisions are a plain comparison with 1. Ringing is 2, so it falls on the same side as 3 and 4, and the chat is gone before the user has even looked at the caller. The distinction I need already exists in the numbers; it just isn't used when acting. So the need is an option at the two points of action, not a new way of detecting calls.

Take an incoming call that the user declines. Today the ringing broadcast sets `currentState` to 2, `2 != 1` holds, `AVChatHelper.hangUp` runs and observers receive 0. The idle broadcast then sends them 1, but the chat is already over. With the option on, the ringing broadcast still yields 2 in both holders, yet no hang-up happens and nothing is sent to observers. Idle then gives 1 as before, and the chat has survived.

Now take the same call answered. Ringing sets `previousState` to 1, so the following offhook gives 4. With the option on, ringing passes quietly, and at 4 the chat is hung up and observers get 0. This is why I must not skip the state update while ringing. If I returned early for a ringing phone, `previousState` would stay at its idle value of 0, and the answered call would be classed as 3, an outgoing one. Only the actions may be held back, never the transitions.

Both halves have to follow the option. Suppressing only the direct hang-up would leave observers receiving 0 during ringing, and given the notifier's name they probably close a room or stream in response. That would bring the same loss back through the other path. So the same rule applies to `phoneCallState.currentState` and to `hangUpNotifier.defaultMode`.

For the observers there is a choice between sending 1 while ringing and sending nothing. Sending 1 looks tempting because it means no call is in the way, but it would be wrong when a second call rings during an ordinary phone call: observers would be told the phone is free while the user is still talking. Silence keeps whatever they were last told. The cost is that after a declined call they get a 1 with no 0 before it. That is probably harmless, since 1 already goes out on every idle broadcast, but the observers deserve a quick check.

The option has to live somewhere that outlasts a receiver instance. If the receiver is declared in the manifest, the system builds a fresh object for each broadcast, so an instance field or a constructor argument would be lost. A static setter on the receiver, with a matching getter for a settings screen, is the smallest thing that works, and it sits well beside the two holders, which are already shared singletons. I could have put a field on one of those holders, but the rule concerns what this receiver does, and spreading it into another class gains nothing.

The value is not stored. An app that wants it permanently has to set it when its process starts, and the setter's comment should say so. That seems acceptable: a chat held by this process ends with the process anyway, and where to keep a user preference is the app's decision. Leaving the field false by default means existing callers keep the present results, for ringing as well as for everything else.

Threading needs a little care. `onReceive` normally runs on the main thread, while the setter could be called from anywhere, so the field is volatile. I also read it once per broadcast into a local. Otherwise a change arriving between the two halves could keep the chat but still send observers 0, which is an inconsistent answer to a single event. Turning the option off in the middle of ringing does not end the chat by itself; the new value counts from the next broadcast.

The number 2 now carries meaning beyond its assignment, because the option compares against it. I give it a private constant and use that in both ringing branches as well as in the check, so the value set and the value tested cannot drift apart. The other numbers stay literal, as nothing new depends on them. The check goes in a small private helper because it is needed twice, and the two uses must remain identical.

Some comments stop being true once the option exists. The file header says that any state other than idle hangs up the chat, the comment above the hang-up says 2, 3 and 4 all do so, and the one above the notification says observers receive 0 while a call is ringing. Each needs to describe the default and then the exception. The hang-up call itself, its chat id and its `CallEvent` argument are left exactly as they are.

A test should first pin the default: ringing hangs up and sends 0. With the option on, ringing should do neither while still leaving 2 in both holders. Ringing then idle should send only 1, ringing then offhook should end in 4 with one hang-up and a 0, and idle then offhook should still give 3 and hang up. Since the option is static, each test must set it back to false afterwards, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Reacts to phone state broadcasts by updating two shared state holders with the same transition
  * rules, then acting on the result. Both holders keep the previous state, so an outgoing call
  * (idle then offhook, giving 3) can be told apart from an answered incoming call (ringing then
- * offhook, giving 4). Any state other than idle hangs up the current chat, and
+ * offhook, giving 4). By default any state other than idle hangs up the current chat, and
  * AutoHangUpNotifier's observers get 0 while a phone call is ringing or active, or 1 otherwise.
+ * After setKeepChatWhileRinging(true), a phone that only rings still updates both holders, but the
+ * chat goes on and the observers are told nothing until the call is answered or the phone is idle.
  */
 package com.melvania.velrerex.biz.p2p.av.receiver;
 
@@ -22,6 +24,36 @@
 import core.lib.app.biz.call.chat.phone.PhoneCallState;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
+  // Value that both state holders take while an incoming call rings and is not answered yet.
+  private static final int STATE_RINGING = 2;
+
+  // Static, because the system may create a new receiver for each broadcast. Volatile, because it
+  // may be set from another thread than the one that runs onReceive.
+  private static volatile boolean keepChatWhileRinging = false;
+
+  /**
+   * Chooses what an incoming phone call does to the current chat while it is only ringing.
+   *
+   * The value is not stored, so an app that always wants it has to set it when its process starts.
+   * A change counts from the next phone state broadcast on.
+   *
+   * @param keep true to leave the chat and the auto hang-up observers alone until the call is
+   *     answered, false (the default) to end the chat as soon as the phone rings
+   */
+  public static void setKeepChatWhileRinging(boolean keep) {
+    keepChatWhileRinging = keep;
+  }
+
+  /** Tells whether the chat goes on while an incoming phone call is only ringing. */
+  public static boolean isKeepChatWhileRinging() {
+    return keepChatWhileRinging;
+  }
+
+  /** True if the given holder state is a ringing phone that must not disturb the chat. */
+  private static boolean isIgnoredRinging(int callState, boolean keepWhileRinging) {
+    return keepWhileRinging && callState == STATE_RINGING;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -30,6 +62,8 @@
     Logger.instance.getClass();
     // Other broadcast actions are ignored.
     if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+      // Read once, so that the hang-up and the observers follow the same choice for one broadcast.
+      boolean keepWhileRinging = keepChatWhileRinging;
 
       PhoneCallState phoneCallState = PhoneCallState.Holder.INSTANCE;
       phoneCallState.getClass();
@@ -44,7 +78,7 @@
         phoneCallState.currentState = 1;
       } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) { // 来电状态
         phoneCallState.previousState = 1;
-        phoneCallState.currentState = 2;
+        phoneCallState.currentState = STATE_RINGING;
       } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) { // 接通状态
         // Example: ringing set previousState to 1, so offhook gives 4. Coming from idle (0) gives
         // 3. Offhook after offhook (previous 2) leaves currentState at 1.
@@ -63,9 +97,10 @@
       ImUtils.describePhoneCallState(phoneCallState.currentState);
       Logger.instance.getClass();
 
-      // Ringing, outgoing and answered states (2, 3, 4) all end the current chat, using the chat
-      // id the engine reports.
-      if (phoneCallState.currentState != 1) {
+      // Outgoing and answered states (3, 4) always end the current chat, using the chat id the
+      // engine reports. Ringing (2) ends it too, unless the app chose to keep it while ringing.
+      if (phoneCallState.currentState != 1
+          && !isIgnoredRinging(phoneCallState.currentState, keepWhileRinging)) {
         AVChatHelper.hangUp(AVChatManager.getInstance()
                 .getCurrentChatId(),
             phoneCallState.new CallEvent(1));
@@ -82,7 +117,7 @@
         hangUpNotifier.defaultMode = 1;
       } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) { // 来电状态
         hangUpNotifier.mode = 1;
-        hangUpNotifier.defaultMode = 2;
+        hangUpNotifier.defaultMode = STATE_RINGING;
       } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) { // 接通状态
         // Uses the same transitions as above: a previous mode of 0 gives 3, a previous mode of 1
         // gives 4, and a previous mode of 2 leaves defaultMode at 1.
@@ -102,11 +137,14 @@
       Logger.instance.getClass();
 
       // Observers receive 0 while a phone call is ringing or active, and 1 when the phone is idle
-      // or the state is not recognised.
-      if (hangUpNotifier.defaultMode != 1) {
-        hangUpNotifier.notifyObservers(hangUpNotifier.observers, 0);
-      } else {
-        hangUpNotifier.notifyObservers(hangUpNotifier.observers, 1);
+      // or the state is not recognised. An ignored ringing sends nothing at all: 1 would be wrong
+      // if a second call rings during an active one.
+      if (!isIgnoredRinging(hangUpNotifier.defaultMode, keepWhileRinging)) {
+        if (hangUpNotifier.defaultMode != 1) {
+          hangUpNotifier.notifyObservers(hangUpNotifier.observers, 0);
+        } else {
+          hangUpNotifier.notifyObservers(hangUpNotifier.observers, 1);
+        }
       }
     }
   }
